The channel chooser can only switch to a channel by its exact position in the playlist. Nothing remembers which position it last switched to. That makes "next channel" and "previous channel" controls, such as remote or key presses, awkward: every caller would have to track the index itself and work out the playlist bounds. I want the chooser to support moving one or more channels up or down from the last choice. It should either wrap around the ends or stop at them, as the caller asks. Asking to move nowhere, or past an edge that does not wrap, must not restart the current channel.

Right now the class is a pure forwarder. Its apply unboxes the index and sets the overlay holder to OverlayType.None. It then reads the playlist holder's value as a List and hands every collaborator, that snapshot and the index to PlaybackHelper.setChannelList, and returns iq5.a. The header comment says plainly that the class keeps no state beyond its constructor references. So once apply returns, nothing records which index was chosen.

That is the gap for relative navigation. The program builds the updater once through a chooser helper and binds it to one action button per list entry, calling choose.apply(index). That works for tapping a named channel. A channel-up or channel-down control has nothing to pass, though, because it does not know where the selection currently is. Every such caller would need its own copy of the last index plus the same bounds logic, and those copies would drift apart.

The fix belongs here because this object is the single place every choice already goes through. I will add a private int field, lastIndex, starting at -1 to mean "nothing applied yet". apply writes the unboxed index to it right after setChannelList returns. I record it after the call rather than before on purpose. If setChannelList throws, the recorded index should not claim a switch that did not finish. The overlay write that comes before the call stays exactly where it is. A read-only getter, getLastIndex, exposes the value so a caller can highlight the current entry.

The new operation is step(int delta, boolean wrap). It reads the playlist snapshot the same way apply does, with the same (List) cast, so a bad playlist value fails in the same manner. A null or empty list gives a size of 0, and step then returns iq5.a without touching any holder. There is no channel to move to, and resetting the overlay for nothing would be a visible side effect. A delta of 0 also returns at once, because "move by nothing" should never restart playback.

Choosing the starting point needs care when nothing has been chosen yet. I treat a positive delta as counting from just before the first item (base -1) and a negative delta as counting from just past the last (base size). So step(1, …) lands on index 0 and step(-1, …) lands on the last item. That is what a user pressing channel-up or channel-down on a fresh screen expects. Once apply has run, the base is simply lastIndex.

I compute the target as a long. A huge delta added to the base then cannot overflow int before it is wrapped or clamped. With wrap, the target becomes ((target % size) + size) % size, which handles negative targets correctly where a plain % would give a negative index. Without wrap, it is clamped into 0..size-1 with Math.max and Math.min from java.lang, so no new import is needed. The result fits in an int either way.

If the resulting index equals lastIndex, step returns iq5.a and does nothing. This mainly covers pressing "next" on the last channel without wrap: the clamp lands back on the same index, and calling apply again would reset the overlay and push the same channel through setChannelList for no reason. In every other case step calls apply(next). The int autoboxes to Integer, so the cast inside apply succeeds, and the overlay reset, the snapshot and the setChannelList call happen exactly as for a direct choice. lastIndex is updated by that same path, with no second place to keep in sync.

Here are concrete values for a five-item playlist. Before any choice, step(1, false) computes base -1 and target 0, so it applies index 0. step(-1, true) computes base 5 and target 4, so it applies index 4. After apply(4), step(1, false) computes target 5, which clamps to 4. That equals lastIndex, so nothing is written and iq5.a comes back. step(1, true) computes 5 % 5 = 0 and applies index 0. Today none of these calls exist. The only way to reach those indices is for the caller to compute them and call apply.

A stale index is handled without special cases. If the playlist shrinks after index 10 was chosen and now holds five items, step(1, false) clamps 11 down to 4, and step(1, true) wraps 11 to 1. Both are valid indices, and neither equals 10, so the switch goes ahead. There is one limitation worth stating in the javadoc. lastIndex only knows about switches made through this instance. If another path changes the channel, for example a different updater or the player moving on by itself, the field probably will not follow. The getter's comment and the header need to say it tracks this instance's choices.

I considered reusing repeatEnabled to decide wrapping. It is already a field and its name hints at looping. But its meaning inside setChannelList is not something this class defines, and coupling the two would quietly change what that flag controls. An explicit wrap argument keeps the caller in charge and leaves the existing flag alone. I also decided against a constructor overload or an extra constructor parameter. The existing signature is already long and ordered by type, so adding to it raises the risk of swapped arguments, and the new behaviour needs no configuration at construction time.

Nothing that callers do today changes. The constructor is untouched, apply returns the same value, throws the same exceptions for null or non-Integer input, and makes the same call in the same order. The only addition is the field write after the call. The header comment's claim of "no state of its own" becomes false and must be reworded. Tests should pin down a few cases. First, step before any apply picks 0 for +1 and size-1 for -1. Second, a non-wrapping step at either edge writes nothing to the overlay holder. Third, wrapping works for negative and large deltas. Fourth, an empty or null playlist writes nothing. Finally, lastIndex stays -1 when setChannelList throws.

@@ -2,7 +2,9 @@
  * Holds many playback state holders, counters and collaborators so that a callback taking an index
  * can forward them all to PlaybackHelper.setChannelList. Each apply sets the overlay state to
  * None, reads the current playlist, and passes the holders, that list and the chosen index in one
- * call. The class has no state of its own beyond the references given to its constructor.
+ * call. Beyond the references given to its constructor, the class keeps only the last index it
+ * applied, so that step can move the selection relative to it, wrapping around the playlist or
+ * stopping at its ends. That index follows only choices made through this instance.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
     public final ChannelResolver clockSource;
     public final MutableValueSource lastKnownState;
     public final ClockState isActive;
+    /**
+     * Index most recently passed to setChannelList by apply on this instance, or -1 before the
+     * first successful apply. Written only after setChannelList returns, so a call that throws
+     * leaves the previous value in place.
+     */
+    private int lastIndex = -1;
 
     /**
      * Parameters arrive grouped by type, not in field or setChannelList order; many share a type,
@@ -108,6 +116,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the index this instance last switched to, or -1 if apply has not completed yet.
+     * Switches made through other paths are not reflected here.
+     */
+    public final int getLastIndex() {
+        return this.lastIndex;
+    }
+
     @Override
     public final Object apply(Object index) {
         // A null index fails with NullPointerException on unboxing, and a non-Integer with
@@ -122,8 +138,52 @@
         // Passes every field except state, then the snapshot list, the index and a constant false.
         PlaybackHelper.setChannelList(this.repeatEnabled, this.analytics, this.position, playlist, this.retryCount, this.lastError, this.pendingSwitch, this.liveEdgeReached, this.bufferedPosition, this.duration, this.seekCount, this.channelNumber, this.errorCount, this.isPaused, this.isLive, this.callback, this.stallCount, this.currentItem, this.context, this.session, this.lastPosition, this.player, this.pendingChannel, this.streamUrl, this.qualityLabel, this.subtitleTrack, this.reconnectCount, this.audioTrack, this.isBuffering, this.volume, this.errorMessage, this.videoTag, this.bitrate, this.startTime, this.endTime, this.clockSource, this.lastKnownState, this.isActive, items, idx, false);
 
+        // Recorded only once setChannelList has returned normally, so step starts from here.
+        this.lastIndex = idx;
+
         // Every normal return yields the same iq5.a value, so callers get no result from the
         // switch.
         return iq5.a;
     }
+
+    /**
+     * Moves the selection by delta positions from the index last applied by this instance and
+     * switches through apply, exactly as a direct choice would. Before any choice, a positive
+     * delta counts from just before the first item and a negative one from just past the last,
+     * so step(1, ...) picks index 0 and step(-1, ...) picks the last item. With wrap the target
+     * wraps around the playlist; without it the target stops at the first or last item. A zero
+     * delta, a null or empty playlist, or a target equal to the last applied index writes to no
+     * holder and returns iq5.a.
+     */
+    public final Object step(int delta, boolean wrap) {
+        if (delta == 0) {
+            return iq5.a;
+        }
+        // Same cast as apply, so a playlist value that is not a List fails here as it would there.
+        List items = (List) this.playlist.getValue();
+        int size = items == null ? 0 : items.size();
+        if (size == 0) {
+            return iq5.a;
+        }
+        int last = this.lastIndex;
+        long base;
+        if (last >= 0) {
+            base = last;
+        } else {
+            base = delta > 0 ? -1L : size;
+        }
+        // Computed as long so a large delta cannot overflow before it is wrapped or clamped.
+        long target = base + delta;
+        int next;
+        if (wrap) {
+            next = (int) (((target % size) + size) % size);
+        } else {
+            next = (int) Math.max(0L, Math.min(size - 1L, target));
+        }
+        // At an edge without wrap the clamp lands on the current index; do not restart it.
+        if (next == last) {
+            return iq5.a;
+        }
+        return apply(next);
+    }
 }
